A spot from the autocomplete API carries its name and address, but offers no way to tell which part of either text matches what the user has typed. A suggestion list therefore cannot emphasise the matching part without doing its own text search. Let a spot report the matching positions in its name and in its address for a given input. Upper and lower case, full-width and half-width ASCII, and hiragana and katakana should count as equal, and words separated by whitespace should match independently. A missing address or blank input gives no matches. Parcelling must stay unchanged.

AutoCompleteSpot describes itself as the holder of spot information obtained from the autocomplete API, and its header adds conversion to SpotData and parcelling. Nothing in that description relates a spot to the text the user is typing, although that text is the reason an autocomplete result exists. A screen that wants to emphasise the typed part of a suggestion has to search the strings itself.

That search is easy to get wrong for this kind of data. A plain `indexOf` of the input in the name fails as soon as the user types full-width letters, a different case, or hiragana where the name uses katakana. If each screen writes its own version, the name and the address can end up being matched by different rules. I want one rule that lives next to the two texts it applies to, so I add `findNameMatches` and `findAddressMatches`, both of which delegate to a single private `findMatches` in the companion object.

The result is a list of `IntRange` and not a styled string. Positions leave colour and weight to the screen, and this data class stays free of display concerns. They also dictate how I normalise: the ranges must index into the original text, so every character has to fold to exactly one character. `java.text.Normalizer` with NFKC would cover more forms, but it can change the length of a string, and I would then need a map back to the original positions. A fold per character in `foldChar` avoids that map. It turns whitespace into a plain space, shifts full-width ASCII down by `FULL_WIDTH_OFFSET`, shifts hiragana up to katakana by `KANA_OFFSET`, and lower-cases the rest with `Character.toLowerCase`, which always returns a single character.

The price of that choice is half-width katakana. A voiced half-width kana takes two characters where the normal form takes one, so a fold that keeps the length cannot make them equal. I leave half-width katakana unfolded and say so in a comment, because the omission would otherwise look like an oversight. Typed input probably seldom contains it, and the cost is only a missing highlight. Kanji are not matched against their readings either, since the spot holds no reading to compare with.

Take a spot named "東京タワー" and the input "とうきょう たわー". Today the class has no answer, and a direct `indexOf` of that input in the name returns -1. With the new functions the input folds to "トウキョウ タワー" and splits into two words. The first word does not occur in the name, the second begins at index 2, and the result is the single range 2..4. For the name "Tokyo Tower" and the full-width input "ｔｏ", `indexOf` again returns -1, while the new result is 0..1 and 6..7, one range for each place where the letters occur.

Several words can hit overlapping or neighbouring parts of the text, and a caller that styles ranges should not have to sort or merge them. I therefore mark matched characters in a `BooleanArray` first and read the ranges off it afterwards. The input "東 京" against "東京タワー" then gives 0..1 and not two ranges of one character each. The search resumes one character after the previous hit, so "aa" in "aaa" marks all three characters. The ranges always come out in ascending order and never overlap.

The empty cases need care. Splitting blank input on a space yields empty strings, and `indexOf` finds an empty string at every position, so I filter those out before searching. Blank input therefore returns an empty list. `addressName` is nullable, and `findAddressMatches` returns an empty list when it is null, which lets a caller loop over the result without a special case. The loop that collects ranges runs one step past the last character, so that a match reaching the end of the text is closed as well.

Nothing in the parcel format has to move. Both functions compute their result from the properties on demand and add no state, so the creator keeps building the spot from the same five values. The new constants and helpers are private to the companion object and sit around `CREATOR` without touching it. The header comment and the class description gain a sentence each, because both list what the class is for.

Tests should pin the two examples above, the merged range for "東 京", a match that ends on the last character, and the overlapping "aa" case. They should also check that a null address, an empty input and an input consisting only of U+3000 each give an empty list. One more case with half-width katakana returning no match would document that limit as deliberate.

@@ -2,6 +2,8 @@
  * Holds one spot returned by the autocomplete API, turns it into SpotData for the rest of the app,
  * and parcels it. Nullable addressName goes through writeString, which accepts null. Nullable
  * distance is written behind a presence flag so the reader knows whether a number follows.
+ * It also reports which parts of the name and address match the user's input, as index ranges
+ * into the original text, so that a suggestion list can emphasise them.
  */
 package com.sysazo.travel.data.server.contents
 
@@ -14,6 +16,7 @@
  * # ============================================================================
  * # Name        : AutoCompleteSpot
  * # Description : オートコンプリートAPIで取得できるスポット情報を保持するデータクラス
+ * #               入力文字列と一致する名前・住所の範囲も取得できる
  *
  * @property code         コード
  * @property name         名前
@@ -44,6 +47,22 @@
                 distance = distance)
     }
 
+    /**
+     * 入力文字列に一致する名前の範囲を先頭から順に返す. 一致しない場合は空リストを返す.
+     *
+     * @param query 入力文字列. 空白で区切られた語はそれぞれ独立して検索する
+     */
+    fun findNameMatches(query: String): List<IntRange> = findMatches(name, query)
+
+    /**
+     * 入力文字列に一致する住所の範囲を先頭から順に返す. 住所がない場合も空リストを返す.
+     *
+     * @param query 入力文字列. 空白で区切られた語はそれぞれ独立して検索する
+     */
+    fun findAddressMatches(query: String): List<IntRange> {
+        return if (addressName != null) findMatches(addressName, query) else emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +84,10 @@
 
     companion object {
 
+        // Distance from full-width ASCII down to ASCII, and from hiragana up to katakana.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val KANA_OFFSET = 0x60
+
         @JvmField val CREATOR: Parcelable.Creator<AutoCompleteSpot> = object : Parcelable.Creator<AutoCompleteSpot> {
 
             override fun createFromParcel(parcel: Parcel): AutoCompleteSpot {
@@ -82,5 +105,43 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AutoCompleteSpot>(size)
         }
+
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val foldedText = foldText(text)
+            // Marking characters first merges overlapping and adjacent hits of different words.
+            val matched = BooleanArray(text.length)
+            for (word in foldText(query).split(' ').filter { it.isNotEmpty() }) {
+                var hit = foldedText.indexOf(word)
+                while (hit >= 0) {
+                    matched.fill(true, hit, hit + word.length)
+                    hit = foldedText.indexOf(word, hit + 1)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // One step past the end closes a range that reaches the last character.
+            for (i in 0..text.length) {
+                val inMatch = i < text.length && matched[i]
+                if (inMatch && start < 0) {
+                    start = i
+                } else if (!inMatch && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+
+        // Each character folds to exactly one character, so indexes stay valid for the original
+        // text. Half-width katakana is left as is, because its voiced forms take two characters.
+        private fun foldText(text: String) = String(CharArray(text.length) { foldChar(text[it]) })
+
+        private fun foldChar(c: Char): Char = when {
+            c.isWhitespace() -> ' '
+            c in '\uFF01'..'\uFF5E' -> Character.toLowerCase(c - FULL_WIDTH_OFFSET)
+            c in '\u3041'..'\u3096' -> c + KANA_OFFSET
+            else -> Character.toLowerCase(c)
+        }
     }
 }
